This screen reads its launch extras in a roundabout way. It fetches the extras Bundle, swaps in a throwaway empty Bundle when there is none, and then reads from that Bundle. The key names "confirmStepBean" and "isPerfect" appear only as bare string literals, repeated in comments and in code, so launchers have nothing shared to refer to. The launching Intent is also built in two steps where one would do. I want the extras read and the Intent built with the plain Intent idioms, and the keys defined once. The key values and every current launch must keep working as they do today.

Today initView gets the Intent and then calls getExtras. When that returns null, it creates a new Bundle only so the next two reads have something to call. The bean then comes from bundle.getSerializable("confirmStepBean") and the mode flag from bundle.getBoolean("isPerfect", false). The fallback Bundle is allocated and thrown away, and the null handling shows up as a one-line if with no braces. A reader has to work out that the detour exists only to stand in for a missing extras map.

Intent already covers this case. getSerializableExtra returns null when the Intent has no extras, and getBooleanExtra returns the given default in the same situation. Both hand off to the same Bundle lookups once extras are present. Reading straight from the Intent therefore gives the same values in every case and removes the placeholder Bundle. I keep the outer intent != null check and the bean null check so the flow around them stays as it is.

The key strings are the second weakness. "confirmStepBean" and "isPerfect" are typed out in initView and again in the field comments. The launchers each build their own Bundle or Intent and very probably spell the same keys themselves. I want each key declared once on this class, as a public static final String, so the reading side and any launcher can share one spelling. The values must stay exactly "confirmStepBean" and "isPerfect". UploadIdCardActivity passes a Bundle through start, and MineFragment and CertificationUtil build the Intent directly with this class as the target, so a different key value would silently break their extras. I am not changing those files. They can move to the constants later.

The third spot is start(Context, Bundle). It builds an empty Intent and then calls setClass(context, ApplyReasonActivity.class). The two-argument constructor does the same thing in one statement, so I use it. I keep the bundle != null guard around putExtras, because passing null there would fail, and the one-argument start passes null on purpose.

I also considered replacing the deprecated getResources().getColor and getDrawable calls in the view-only block. The non-deprecated forms either need a helper class this file does not import or a newer API level than I can confirm the project targets. That would be a separate concern from how launch extras are passed. The raw id on the backtopre binding is also awkward, but replacing it means guessing the resource name, so it stays as it is.

Two examples. First, a plain launch with no extras, as start(context) produces. Today getExtras gives null, the empty Bundle is created, getSerializable gives null and getBoolean gives false, so the form is empty and editable with the title "完善资料". With the Intent accessors, getSerializableExtra gives null and getBooleanExtra gives false, which leads to the same form.

Second, a launch whose Bundle holds a ConfirmStepBean whose getApplyRea returns some text, plus isPerfect set to true. Today the text lands in edit_apply_reason, the box is disabled, rel_btn is hidden and the title becomes "查看资料". The new reads return the same bean and true, so the outcome is identical.

Edge cases stay the same too. If a launcher stores a value under "isPerfect" with the wrong type, getBooleanExtra goes through the same Bundle lookup and should fall back to false, as today. If something that is not a ConfirmStepBean sits under "confirmStepBean", the cast fails exactly as it does now. I am not adding a guard for that, because that would change behaviour and is not the point here.

The field comments name the extras by their literal strings, so I reword them to point at the new constants. Since isPerfect now always gets its value from getBooleanExtra with a false default, the explicit = false initializer only repeats the field default, and I drop it. The class header comment says initView reads the optional confirmStepBean and isPerfect extras, which is still true. I add a sentence there saying the keys are exposed as constants. The Bundle import is still needed by onCreate and start, so imports do not change.

A test should launch the activity three ways: with no extras, with only isPerfect true, and with only a bean. It should check the edit text, whether the box is enabled, whether rel_btn is visible, and the title text in each case. It should also check that the constants equal "confirmStepBean" and "isPerfect", so a later rename cannot break the existing launchers without a test failing.

@@ -2,7 +2,8 @@
  * Screen where the current user types an application reason and submits it, or, when opened in
  * view mode, reads an already supplied reason. start builds the launching Intent. onCreate binds
  * the views, and initView reads the optional confirmStepBean and isPerfect extras to prefill the
- * text and choose the mode. submit checks the text and hands a user-name and reason map to
+ * text and choose the mode; their keys are exposed as constants so launchers can share them.
+ * submit checks the text and hands a user-name and reason map to
  * getData. getData posts the map and, on a non-negative response code, opens SubmitSuccessActivity
  * and finishes this screen.
  */
@@ -64,14 +65,23 @@
     EditText edit_apply_reason;
 
     /**
-     * Prefill source read from the "confirmStepBean" extra; it stays null when that extra is
-     * missing.
+     * Intent extra key for the ConfirmStepBean whose reason prefills the edit box.
+     */
+    public static final String EXTRA_CONFIRM_STEP_BEAN = "confirmStepBean";
+    /**
+     * Intent extra key for the boolean that opens the screen in view-only mode.
+     */
+    public static final String EXTRA_IS_PERFECT = "isPerfect";
+
+    /**
+     * Prefill source read from the EXTRA_CONFIRM_STEP_BEAN extra; it stays null when that extra
+     * is missing.
      */
     private ConfirmStepBean confirmStepBean;
     /**
-     * Chooses view-only mode; false unless the launcher passes "isPerfect" as true.
-     */
-    private boolean isPerfect =false;
+     * Chooses view-only mode; false unless the launcher passes EXTRA_IS_PERFECT as true.
+     */
+    private boolean isPerfect;
 
     /**
      * Opens the screen with no extras, which gives the empty editable form.
@@ -81,8 +91,7 @@
     }
 
     public static void start(Context context, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(context, ApplyReasonActivity.class);
+        Intent intent = new Intent(context, ApplyReasonActivity.class);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -103,12 +112,10 @@
     private void initView() {
         Intent intent = getIntent();
         if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            // A plain intent opens the empty form.
-            if (bundle == null) bundle = new Bundle();
-            // getSerializable returns null for a missing key, so the edit box is then left empty.
-            confirmStepBean = (ConfirmStepBean) bundle.getSerializable("confirmStepBean");
-            isPerfect = bundle.getBoolean("isPerfect",false);
+            // The Intent accessors return null and the given default when the extras are missing,
+            // so a plain intent opens the empty editable form and the edit box is left empty.
+            confirmStepBean = (ConfirmStepBean) intent.getSerializableExtra(EXTRA_CONFIRM_STEP_BEAN);
+            isPerfect = intent.getBooleanExtra(EXTRA_IS_PERFECT, false);
             if (confirmStepBean != null){
                 edit_apply_reason.setText(confirmStepBean.getApplyRea());
             }
